A section panel's choice of top, middle and bottom sections is fixed by the flags given at construction. A screen that wants to fold away its bottom section, or bring in a middle section only once there is something to put there, has no supported way to do it. Callers should be able to show or hide any combination of sections on a live panel. A section that comes back should keep its contents and its place in the top, middle, bottom order, and one never shown before should be built on first showing. Panels that never use this should behave as they do now.

The three flags are single bits, 1, 2 and 4, and the panel keeps the combination in a protected byte that hasFlag tests. That byte is a description of what was asked for, not something a caller can act on. Changing it from a subclass moves no component, because nothing connects a new value to what the container actually holds. So the need is for an operation that changes the byte and the container together.

The tempting shortcut is to alter the flags and run initSections again. That works badly in both directions. It never takes anything away, since a cleared flag only means a section is not built. And it rebuilds sections that are already there, so the after-built hooks run again; HostedSectionPanel overrides such hooks for the middle and bottom, and a hook that fills its panel would probably fill it twice. I want building to happen once per section on this path, and showing again to be a mere return of the same panel.

Another option is setVisible on the section panel. MigLayout by default treats an invisible component as if it were visible when it computes the grid, so a hidden section would leave a hole. A hide mode in the component constraints would cure that, but only where this class does the adding, and HostedSectionPanel has its own buildMiddle and buildBottom. Taking the panel out of the container avoids the question: a removed component takes no part in the layout, whoever added it.

Removal has a cost, which is that MigLayout forgets the constraints of a component that leaves. I therefore read them from the layout just before removing, and hold them in a map keyed by panel until the section returns. Reading them from the layout rather than reusing str[6] and its neighbours means a subclass that adds a section with different constraints gets its own ones back. The presence of a key, not a non-null value, tells a hidden section from one never built, because constraints can legitimately be null.

Order needs care too. A plain add appends, so a top section that is hidden and shown again would land behind the middle and bottom ones, and a flowing layout would care. After adding or building, I move the panel to the index given by how many earlier sections are currently in the container. Moving within the same container leaves the constraints alone.

Take a panel created with flags 3, top and middle. Today it stays at 3 with both panels for as long as nothing outside interferes. With the new method, hiding FLAG_MIDDLE takes flags to 1, stores the middle constraints and removes the panel; showing it again gives 3, adds the same panel and puts it at index 1, without running buildMiddle. Showing FLAG_BOTTOM on that panel finds no stored constraints, so it sets flags to 7, calls buildBottom and places the result at index 2.

The method accepts a combination, as the constructor does, and ignores bits that match no section. Asking for a state a section is already in does nothing to that section, which also protects the stored constraints from being overwritten by a second hide. The flag is set before a first build, so a hook that consults hasFlag sees the same answer it would get during initSections. A later initSections call leaves hidden sections hidden, since their bits are clear. One assumption remains to be checked: that subclasses add the section panels directly to this container and keep MigLayout on it. A wrapped panel would not be removed.

A test should pin down that hiding and showing the top section on a panel with all three restores it at index 0 with equal constraints and the same children. It should also count hook calls: one for a section first shown late, and no more after a hide and show. Repeated hides, a combined mask and an untouched panel round it off.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,9 @@
     public static final byte FLAG_MIDDLE = 1 << 1;
     public static final byte FLAG_BOTTOM = 1 << 2;
     protected byte flags = 0;
+    
+    // layout constraints of the sections that were built and are hidden now
+    private final Map<JPanel, Object> hiddenConstraints = new HashMap<JPanel, Object>();
     
     static
     {
@@ -87,6 +92,17 @@
         return ( flags & flag ) != 0;
     }
     
+    // component index that keeps the sections in top, middle, bottom order
+    private int sectionIndex(JPanel panel)
+    {
+        int index = 0;
+        if (panel != topPanel && topPanel.getParent() == this)
+            index++;
+        if (panel == bottomPanel && middlePanel.getParent() == this)
+            index++;
+        return index;
+    }
+    
     public SectionPanel(byte flags)
     {
         topPanel = new JPanel();
@@ -110,6 +126,43 @@
             buildBottom();
     }
     
+    // sections is a combination of the FLAG_ constants, the other sections stay as they are
+    public void setSectionsShown(byte sections, boolean shown)
+    {
+        if ((sections & FLAG_TOP) != 0)
+            setSectionShown(FLAG_TOP, topPanel, shown);
+        if ((sections & FLAG_MIDDLE) != 0)
+            setSectionShown(FLAG_MIDDLE, middlePanel, shown);
+        if ((sections & FLAG_BOTTOM) != 0)
+            setSectionShown(FLAG_BOTTOM, bottomPanel, shown);
+        revalidate();
+        repaint();
+    }
+    
+    private void setSectionShown(byte flag, JPanel panel, boolean shown)
+    {
+        if (hasFlag(flag) == shown)
+            return;
+        if (!shown)
+        {
+            flags &= ~flag;
+            hiddenConstraints.put(panel, ((MigLayout) getLayout()).getComponentConstraints(panel));
+            remove(panel);
+            return;
+        }
+        flags |= flag;
+        if (hiddenConstraints.containsKey(panel))
+            add(panel, hiddenConstraints.remove(panel));
+        else if (flag == FLAG_TOP)
+            buildTop();
+        else if (flag == FLAG_MIDDLE)
+            buildMiddle();
+        else
+            buildBottom();
+        if (panel.getParent() == this)
+            setComponentZOrder(panel, sectionIndex(panel));
+    }
+    
     protected void buildTop()
     {
         topPanel.setLayout(new MigLayout("",  str[7], str[3]));
